The ratio layout only holds its ratio when the side that drives the other arrives with an exact size. If that side is wrap-content, the other side is computed from the space on offer, not from the size the layout ends up with, so the box comes out the wrong shape. If that side is unconstrained, as inside a scrolling parent, the offered size can be zero and the box collapses. The ratio should hold in these cases too, based on the size the content actually needs. Layouts whose driving side is exact must measure as they do today.

When fixSize is on, onMeasure takes MeasureSpec.getSize of the driving side, scales it by ratio and hands the other side to FrameLayout as an EXACTLY spec. The comment in the width branch says it outright: only the size of the incoming spec is used, not its mode. That size is a final answer only when the mode is EXACTLY. For AT_MOST it is a ceiling, and for UNSPECIFIED it is at best a hint and often zero.

The AT_MOST case breaks quietly. The driven side becomes exact, but the driving spec still goes to super.onMeasure as AT_MOST, so FrameLayout is free to settle on something smaller. Take an AT_MOST width of 600, ratio 1.5 and content that wants 300 including padding. Today the height is fixed at 400 from the 600, then the width resolves to 300, and the box is 300 by 400. With the new code the content is measured first, the width becomes EXACTLY 300, the height follows as 200, and the shape is right.

The UNSPECIFIED case is harsher. With measureWithHeight on and a height spec of UNSPECIFIED with size 0, the present code computes an EXACTLY width of 0 and squeezes the content into nothing. If that content is 200 tall under the incoming specs, the new code pins the height at 200 and derives a width of 300. The mirrored case, width driving inside a horizontally scrolling parent, collapses to a height of 0 today and is cured in the same way.

So I need the size the layout would really take on the driving side before I can scale it. The simplest honest source is FrameLayout itself: run its measurement once with the incoming specs and read getMeasuredWidth or getMeasuredHeight. That already accounts for padding and minimum size, and under AT_MOST it respects the ceiling. I then turn that value into an EXACTLY spec, so the last measurement has both sides exact and cannot drift from the ratio again. This lives in one private helper, exactDrivingSpec, because both branches need the same decision.

A cheaper idea is to treat AT_MOST as EXACTLY and always take the full space on offer. It avoids a second pass, but it turns wrap-content into fill, and it does nothing for an UNSPECIFIED spec with size 0. Another is to measure as now and correct the result with setMeasuredDimension afterwards. That would leave children laid out against a stale size on the driven side, so measuring them again with the final specs is safer.

When the driving mode is EXACTLY, the helper returns the spec unchanged and no extra measurement happens. A width of exactly 600 at ratio 1.5 still gives a height of 400, with the same int truncation. With fixSize off, the new code is never reached. The additional pass is paid only where today's answer is unreliable. An AT_MOST width whose content fills all 600 also lands on 600 by 400 as before.

There are limits I accept. Empty content on a wrap-content driving side now gives zero on both sides unless a minimum size or padding applies; today it keeps a height with no width, which is no more useful. Content whose height depends on its width, such as wrapped text with height driving, is sized under the incoming width and may need more room once the width becomes narrower. Chasing that would mean iterating, and the ratio is this layout's contract. Some comments also have to move: the header speaks of a single measurement, and the remark about ignoring the mode stops being true.

Tests should measure the view directly with made-up specs and a fixed-size child. I would pin AT_MOST 600 with a child 300 wide giving 300 by 200, UNSPECIFIED on the driving side in both directions giving a non-zero box in ratio, and EXACTLY 600 still giving 600 by 400. One more case with fixSize off should match a plain FrameLayout given the same specs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FrameLayout at a fixed aspect ratio by deriving one measure spec from the other before
- * the normal FrameLayout measurement. XML attributes choose the ratio, whether the ratio is
+ * the final FrameLayout measurement. If the driving side does not arrive with an exact size, the
+ * content is measured first to find it. XML attributes choose the ratio, whether the ratio is
  * applied at all, and which side drives the other.
  */
 package com.zalmevik.framework.common.ui.component.common.ui;
@@ -25,7 +26,8 @@
      */
     public boolean fixSize = true;
     /**
-     * False means width drives height; true means height drives width.
+     * False means width drives height; true means height drives width. The driving side may be
+     * wrap_content or unconstrained, in which case the content decides its size.
      */
     public boolean measureWithHeight = false;
 
@@ -50,12 +52,13 @@
         // Derive one dimension from the other to keep the width/height ratio
         if (fixSize) {
             if (!measureWithHeight) {
+                widthMeasureSpec = exactDrivingSpec(widthMeasureSpec, heightMeasureSpec);
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Only the size of the incoming spec is used, not its mode. For example, a width
-                // of 600 with ratio 1.5 gives an EXACTLY height of 400.
+                // For example, a width of 600 with ratio 1.5 gives an EXACTLY height of 400.
                 int measureHeight = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
                 heightMeasureSpec = measureHeight;
             } else {
+                heightMeasureSpec = exactDrivingSpec(widthMeasureSpec, heightMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // For example, a height of 400 with ratio 1.5 gives an EXACTLY width of 600.
                 int measureWidth = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
@@ -65,4 +68,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the spec of the driving side with mode EXACTLY. An EXACTLY spec comes back unchanged.
+     * For AT_MOST and UNSPECIFIED the incoming size is only a limit or a hint, so the content is
+     * measured under the incoming specs and the size it settles on is used instead.
+     */
+    private int exactDrivingSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int drivingSpec = measureWithHeight ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+            return drivingSpec;
+        }
+        // For example, an AT_MOST width of 600 around content 300 wide gives an EXACTLY width
+        // of 300.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentSize = measureWithHeight ? getMeasuredHeight() : getMeasuredWidth();
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+    }
 }
